Homework file rows choose their icon and viewer from the end of the file URL, and that fails for ordinary links. A URL such as `files/2/a.pdf?x=1` gets the generic document icon and a tap does nothing. The same happens when the URL carries no usable extension, even though the row's file name ends in `.pdf`. An extension inside a query value can also override the real one. Such files should show the right icon and open in the matching viewer. Links that open correctly today must keep working, and rows without a URL should stay as they are.

The icon and the tap behaviour of a file row both hang on one local in `goInfo`, called `nfilename`. The present code takes everything after the last '/' in `fileUrl`, lowercases it and cuts it at the last dot. That is correct only when the URL ends exactly where the file name ends. Nothing separates the path from a query string or a fragment.

For `files/2/a.pdf?x=1` the last segment is `a.pdf?x=1`, and the cut leaves `.pdf?x=1`. No branch has that label, so the row falls to the doc icon used for unknown types. The `when` in the click handler has no `else`, so a tap starts nothing. The existing comment even describes this result, which makes it a known gap rather than a deliberate rule about what may be opened.

A second input shows a worse form of the same fault. For `files/2/a.pdf?name=b.doc` the last dot belongs to the query value, so the present code arrives at `.doc`. The row gets the doc icon, and a tap sends a PDF to the viewer with the `openOffice` prefix instead of the `openPDF` one. Here the user does get a viewer, but the wrong address is built for it.

The third case is a URL that names no file type at all, such as `files/download?id=5`. The segment has no dot, so it stays whole and matches nothing. Yet `goInfo` also receives `nFileName`, the name it passes on as `titlename`, and that may well be `Report.pdf`. The information needed to pick a viewer is already an argument, and the present lines never consult it for this purpose.

The obvious fix is to drop everything from '?' or '#' before looking for the extension. On its own that would break links that work today. `files/download?file=report.pdf` currently yields `.pdf` only because the query is included, and `files/lesson#2.pdf`, with an unescaped '#' in the file name, also yields `.pdf`. After plain stripping, the segments are `download` and `lesson`, and neither has an extension.

So I look at three texts in a fixed order: the path without query and fragment, then the whole URL read as it is now, then the file name. The first one that gives an extension we can open decides. The path goes first because it is the most reliable statement of the type, and it settles the `name=b.doc` case as `.pdf`. The whole URL goes second, so the two links in the previous paragraph still resolve to `.pdf`. The name goes last because it is display text and may differ from what is stored.

The query has to come off before the last '/' is searched for, not after. A link like `files/a.pdf?from=/x/y` has slashes in its query, and searching the complete string first would give the segment `y`. With the path isolated first, the segment is `a.pdf` and the result is `.pdf`.

Moving on to the next text only when there is no dot would not be enough. A script address such as `files/get.php?id=5` does have an extension, `.php`, but no viewer matches it. The test therefore has to be whether the extension is one we can open, and that requires a list of those extensions. It also means that a URL ending in `.zip` with a name ending in `.pdf` is now treated as a PDF. I accept that, because such a row cannot be opened at all at present, and the name is the better remaining hint.

A list of openable extensions creates a new duty, since it must agree with the branches that act on it. The four Office extensions are currently spelled out one by one in the icon `when` and again in the click `when`, and their four launch branches build the same intent with the same extras. I define that group once, use it to build the full list, and let both `when` expressions test membership in it. The three repeated launch branches then have no purpose, and a fifth Office type could not be added to the list while being forgotten in a branch. The remaining extensions keep their own branches, because their icons or viewers differ.

An empty `fileUrl` needs its own rule once the name is consulted. Today `nfilename` stays null in that case, the row shows the doc icon, and the click handler returns early. If the name were used there, a row titled `Report.pdf` would show the PDF icon while still refusing to open. The lookup therefore returns an empty string at once for an empty URL, which matches no branch and leaves the row looking and behaving as it does now.

The lookup also returns an empty string when none of the three texts helps, so `nfilename` no longer needs to be nullable, and the `!!` and `?.` around it go away. An unsupported type such as `.zip` used to reach the `when` expressions as `.zip` and now reaches them as an empty string. Neither value has a branch, so the icon and the silent tap are the same. Matching still ignores case, because each segment is lowercased before the dot is searched for.

I leave the extras alone. The `url` extra for Office files is still `openOffice + fileUrl`, with the query intact, since a server may need those parameters to deliver the file. If a caller sets a prefix that takes the file address as a parameter, an `&` in the file's own query could be misread, so whether encoding is needed still has to be checked against the real prefixes. The fragments that create this adapter use only its constructor and `setOnDelListener` as far as I know, and neither changes. The viewer activities probably work from the extras they receive, but I should confirm that none of them derives the type from the URL again.

The file's opening comment says the extension comes from the last segment of the URL, which stops being the whole truth. I update it to describe the order of the three sources, because a reader who trusts the old sentence would misjudge why a row with an extensionless link opens.

A test should fix the order and not merely the simple success. With an arbitrary name, `files/2/a.pdf?x=1` and `files/2/a.pdf?name=b.doc` must both give the PDF icon and the `openPDF` prefix. `files/download?id=5` with the name `Report.PDF` must do the same, and `files/download?file=report.pdf` with a name that has no extension must keep opening as a PDF. `files/2/Report.DOCX` must still go to `JYOpenPDFActivity` with the `openOffice` prefix, as must the other three Office extensions. Finally, an empty URL with the name `Report.pdf` must show the doc icon and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of homework rows: assignment files, the assignment remark, the student's own
  * submissions with a nested file list, and rows that only show a layout. Each file row, outer or
- * nested, goes through goInfo. goInfo takes a lowercase extension from the last segment of the
- * file URL, picks an icon from it, and attaches a click listener that starts the viewer activity
- * for that extension. The init block resolves themed icons once, and convert relies on them being
+ * nested, goes through goInfo. goInfo takes a lowercase extension from the path of the file URL,
+ * or failing that from the whole URL or the file name, picks an icon from it, and attaches a click
+ * listener that starts the viewer activity for that extension.
+ * The init block resolves themed icons once, and convert relies on them being
  * set. Delete taps on submission rows only take effect after setOnDelListener has supplied a
  * listener.
  */
@@ -62,6 +63,15 @@
     var openOffice: String = ""
     var openPDF: String = ""
 
+    companion object {
+        // Word and Excel files share one icon and one viewer.
+        private val officeExtensions = setOf(".doc", ".docx", ".xls", ".xlsx")
+        // Every extension that the click listener in goInfo can open. A new type needs both an
+        // entry here and a branch there.
+        private val openableExtensions =
+            officeExtensions + setOf(".pdf", ".mp3", ".mp4", ".wav", ".png", ".jpeg", ".jpg")
+    }
+
     init {
         // The index of each attribute in this array is the index read below: 0 is the right arrow
         // and 1 is the remark icon.
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Returns the lowercase extension, including its dot, that decides the icon and the viewer of a
+     * file, or "" when no openable extension is found. The path of the URL is tried first, then the
+     * whole URL, then the file name.
+     */
+    private fun findExtension(fileUrl: String, fileName: String): String {
+        // A row without a URL cannot be opened, so its name must not give it a different icon.
+        if (TextUtils.isEmpty(fileUrl)) {
+            return ""
+        }
+        // The query and fragment are dropped here, e.g. "files/2/a.pdf?name=b.doc" is a PDF. The
+        // whole URL is still tried next, for links such as "download?file=report.pdf" and for file
+        // names that contain an unescaped '#'.
+        val path = fileUrl.substringBefore('?').substringBefore('#')
+        for (candidate in listOf(path, fileUrl, fileName)) {
+            // Lowercasing makes the match ignore case, e.g. "Report.PDF" gives ".pdf".
+            val segment = candidate.substring(candidate.lastIndexOf('/') + 1).toLowerCase()
+            val dotIndex = segment.lastIndexOf('.')
+            if (dotIndex >= 0 && segment.substring(dotIndex) in openableExtensions) {
+                return segment.substring(dotIndex)
+            }
+        }
+        return ""
+    }
+
+    /**
      * Gives a file row its type icon and opening behaviour. nfilename is worked out once per call,
      * and the click listener captures that value and every argument, then reads source, isWork and
      * the two prefixes when the tap happens.
@@ -230,46 +265,18 @@
         mfid: String,
         isCollect: String
     ) {
-        // This stays null when fileUrl is empty; null matches no case below, so the row gets the
-        // doc icon, and the click handler returns early.
-        var nfilename: String? = null
-        if (!TextUtils.isEmpty(fileUrl)) {
-            // Only the text after the last '/' is used, e.g. "files/2/Report.PDF" gives
-            // "Report.PDF". A URL ending in '/' gives "", which skips the block below and matches
-            // no case.
-            nfilename = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
-            if (!TextUtils.isEmpty(nfilename)) {
-                // Lowercasing makes the match ignore case, e.g. "Report.PDF" becomes "report.pdf"
-                // and then ".pdf".
-                nfilename = nfilename?.toLowerCase()
-                // keep the whole name when it has no extension
-                val dotIndex = nfilename!!.lastIndexOf('.')
-                // A name with no dot, such as "readme", is left whole and matches no extension, so
-                // it shows the doc icon and cannot be opened. Text after the extension, as in
-                // "a.pdf?x=1", is kept, gives ".pdf?x=1", and likewise matches nothing.
-                if (dotIndex >= 0) {
-                    nfilename = nfilename?.substring(dotIndex)!!
-                }
-            }
-        }
+        // This is "" when fileUrl is empty or no openable extension is found; "" matches no case
+        // below, so the row gets the doc icon and a tap starts nothing.
+        val nfilename = findExtension(fileUrl, nFileName)
 
 
         // Spreadsheets and unknown types share the doc icon, and .wav shares the video icon.
         when (nfilename) {
-            ".docx" -> {
-                ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_doc, filetype, context)
-            }
-            ".xlsx" -> {
-                ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_doc, filetype, context)
-            }
-            ".doc" -> {
+            in officeExtensions -> {
                 ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_doc, filetype, context)
             }
             ".pdf" -> {
                 ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_pdf, filetype, context)
-            }
-            ".xls" -> {
-                ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_doc, filetype, context)
             }
             ".mp3" -> {
                 ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_mp3, filetype, context)
@@ -299,49 +306,8 @@
                 // This when has no else branch, so a tap on a file whose extension is not listed
                 // starts nothing.
                 when (nfilename) {
-                    ".doc" -> {
-                        // Word and Excel files go to JYOpenPDFActivity with the openOffice prefix;
-                        // all four branches pass the same extras.
-                        context.startActivity(
-                            Intent(context, JYOpenPDFActivity::class.java)
-                                .putExtra("url", openOffice + fileUrl)
-                                .putExtra("titlename", nFileName)
-                                .putExtra("isCollect", isCollect)
-                                .putExtra("fileurl", fileUrl)
-                                .putExtra("source", source)
-                                .putExtra("id", mid)
-                                .putExtra("fid", mfid)
-                                .putExtra("isWork", isWork)
-                        )
-                    }
-                    ".docx" -> {
-                        context.startActivity(
-                            Intent(context, JYOpenPDFActivity::class.java)
-                                .putExtra("url", openOffice + fileUrl)
-                                .putExtra("titlename", nFileName)
-                                .putExtra("isCollect", isCollect)
-                                .putExtra("fileurl", fileUrl)
-                                .putExtra("source", source)
-                                .putExtra("id", mid)
-                                .putExtra("fid", mfid)
-                                .putExtra("isWork", isWork)
-                        )
-                    }
-
-                    ".xls" -> {
-                        context.startActivity(
-                            Intent(context, JYOpenPDFActivity::class.java)
-                                .putExtra("url", openOffice + fileUrl)
-                                .putExtra("titlename", nFileName)
-                                .putExtra("isCollect", isCollect)
-                                .putExtra("fileurl", fileUrl)
-                                .putExtra("source", source)
-                                .putExtra("id", mid)
-                                .putExtra("fid", mfid)
-                                .putExtra("isWork", isWork)
-                        )
-                    }
-                    ".xlsx" -> {
+                    in officeExtensions -> {
+                        // Word and Excel files go to JYOpenPDFActivity with the openOffice prefix.
                         context.startActivity(
                             Intent(context, JYOpenPDFActivity::class.java)
                                 .putExtra("url", openOffice + fileUrl)
